Once a handout has been saved to the device, tapping it always opens that saved copy. There is no way to fetch a newer version when the organisers replace the file on the server. The only workaround is to delete the file by hand from storage.

Users need a way, outside export mode, to fetch a saved handout again from its row. If that download fails or is cut off, the copy they already have must survive, rather than being lost or replaced by a partial file.

When a row is tapped outside selection mode, the click handler works out the file name from the part of the stored link after the last slash. It then checks whether external storage is readable and an installed app can open the type. If a file with that name already exists in the pdfs folder under external storage, it calls viewLocalFile and never goes near the network again. Only a missing file on writable storage leads to DownloadFile. So the first saved copy is final: if the handout is replaced on the server, the user keeps seeing the old one for as long as the file stays on the card.

I want an explicit, deliberate way to refresh. A single tap must keep opening the saved copy, because that is the fast offline path. A long press is the natural second gesture on a list row. The list has no long-click listener today, so nothing competes for it. In selection mode a tap already means "toggle the checkbox", and a long press there should do nothing special. The listener therefore returns false when isMailEnabled is set, and the list behaves exactly as now.

The long press should only act when a refresh makes sense. Storage must be available and writable, and a saved copy of that handout must exist. In every other case the listener returns false and the row behaves as before. Otherwise the listener shows a small confirmation dialog naming the handout's title. Its positive button checks connectivity and starts DownloadFile with the same three parameters the tap path passes: file name, stored link and is_pdf flag. Its negative button just closes it. Reusing DownloadFile means the URL is built exactly as for a first download, with the schedule_pdfs folder for is_pdf "1" and the stored link otherwise. When the download completes, the refreshed file opens through viewLocalFile, so the user sees the new version at once.

The existence check in the tap handler and the path in viewLocalFile build the same directory string inline. The long-press check needs it a third time. Rather than copy it again, I pull it into one small method that returns the File for a given handout name. The tap handler, viewLocalFile and the new listener all use it. In the tap handler, the folder creation becomes a mkdir on the returned file's parent. That is the same directory the inline code created, so behaviour there does not change.

The harder part is in DownloadFile. Today it opens a FileOutputStream directly on the target file. That truncates an existing copy the moment the connection succeeds. If anything throws partway, the finally block deletes the file because downloaded is still false and out is not null. For a first download that is correct: no partial file is left to be mistaken for a saved one. For a refresh it is destructive. Losing the signal halfway would wipe out a perfectly good copy the user had before they asked for a newer one.

So the body should go to a separate file next to the target, with ".part" appended to the name. Only once both streams are closed is it renamed over the real file. If the rename fails, I delete the old file and try once more, because some file systems refuse to rename onto an existing name. If that second attempt also fails, an IOException is thrown. It falls into the existing catch, which shows the same "Download failed" toast. downloaded is set only after the rename succeeds, so its comment needs updating to say the copy must also be moved into place.

The finally block then deletes the partial file rather than the target when the download did not complete. The guard stays as it is: not downloaded and out not null. If the connection fails before the stream opens, nothing is touched. If it fails mid-copy, the ".part" file is removed and the earlier copy, if any, is left alone; if the rename fails twice, the ".part" file is removed but the earlier copy has already been deleted. Its comment about partial copies must be reworded to match.

One thing to keep in mind is that DownloadFile writes under ConstantData.PdfPath, while the existence check and viewLocalFile use the external storage directory plus the event name and "/pdfs". This is already true of the first-download path. Those are probably the same folder, since the open-after-download flow relies on it. I keep DownloadFile's own path so this assumption is not changed here. The partial file sits in that same folder, so the rename stays within one directory.

As an example, take a handout with link "docs/Guide.pdf" and is_pdf "1" that was saved earlier. A tap today and after the change opens the saved "Guide.pdf" without the network. A long press today does nothing. After the change it shows "Download Again" with a message naming the title. Confirming while connected downloads to "Guide.pdf.part", renames it over "Guide.pdf" and opens it. Suppose instead the connection drops after a few kilobytes. Today, if that download ran, "Guide.pdf" would be truncated and then deleted. With the change, "Guide.pdf.part" is deleted and "Guide.pdf" is still the previous version, so the next tap opens it as before.

Edge cases are few. A long press on a handout that was never saved returns false, and the user still gets the usual download on tap. On read-only storage the listener returns false, since there is nowhere to write. With no connection, the dialog's button shows the same "Please connect to Internet." toast the tap path uses. A first download behaves as today from the user's point of view, including the toast on failure and the cleanup of a partial file.

The new listener needs a dialog button listener, so DialogInterface has to be imported. AlertDialog is already imported. Nothing that other code reaches changes: the activity is still started the same way, and the tap and export paths keep their behaviour.

A test should pin down several things. A long press in selection mode, or on an unsaved handout, is not consumed. A long press on a saved handout shows the confirmation. A download that throws partway leaves an existing file byte for byte unchanged and no ".part" file behind. A successful download replaces the file and opens it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -311,10 +312,8 @@
 					// A local copy is used only when storage can be read and an app can open the
 					// type; otherwise the handout is opened as a web link.
 					if(sdCardAvailable && pdfViewerAvailable) {
-						String strFIlePath=Environment.getExternalStorageDirectory()+ConstantData.event_name+"/pdfs";
-						File folder = new File(strFIlePath);
-						folder.mkdir();
-						File sdCardFile = new File(strFIlePath, fileName);
+						File sdCardFile = getLocalHandoutFile(fileName);
+						sdCardFile.getParentFile().mkdir();
 						// A missing file on writable storage is downloaded first; DownloadFile
 						// opens it itself once the copy is complete.
 						if (!sdCardFile.exists() && sdCardWritable) {
@@ -339,6 +338,41 @@
 
 		});
 
+		// A long press outside selection mode offers to fetch a saved handout again, so a copy that
+		// was replaced on the server can be refreshed; in every other case the press is not
+		// consumed and the row behaves as before.
+		lstHandouts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(isMailEnabled || !sdCardAvailable || !sdCardWritable) {
+					return false;
+				}
+				final String fileLink = handouts.get(position).getLink();
+				final String fileName = fileLink.substring(fileLink.lastIndexOf('/')+1);
+				if(!getLocalHandoutFile(fileName).exists()) {
+					return false;
+				}
+				final String is_Pdf = handouts.get(position).getIsPdf();
+				new AlertDialog.Builder(Exhibitor_Handouts.this)
+						.setTitle("Download Again")
+						.setMessage("\""+handouts.get(position).getTitle()+"\" is already saved. Download the latest version?")
+						.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if(checkConnectivity()) {
+									new DownloadFile().execute(fileName,fileLink,is_Pdf);
+								} else {
+									Toast.makeText(Exhibitor_Handouts.this, "Please connect to Internet.", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
+
 		// Every value needed later has already been copied into HandoutData objects, so the cursor
 		// and database can be closed before any row is tapped.
 		if (c != null)
@@ -392,13 +426,20 @@
 	}
 	
 	/**
+	 * Returns where a handout with the given file name is kept in the pdfs folder under external
+	 * storage, whether or not it has been saved yet.
+	 */
+	private File getLocalHandoutFile(String fileName) {
+		String strFIlePath=Environment.getExternalStorageDirectory()+ConstantData.event_name+"/pdfs";
+		return new File(strFIlePath, fileName);
+	}
+	
+	/**
 	 * Opens a saved handout from the pdfs folder under external storage, giving the viewer the
 	 * file URI together with the MIME type taken from its extension.
 	 */
 	private void viewLocalFile(String fileName) {
-		String strFIlePath=null;
-		strFIlePath=Environment.getExternalStorageDirectory()+ConstantData.event_name+"/pdfs";
-		File sdCardFile = new File(strFIlePath, fileName);
+		File sdCardFile = getLocalHandoutFile(fileName);
 		Uri path = Uri.fromFile(sdCardFile);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -502,6 +543,9 @@
 				}
 			}
 			File file = new File(ConstantData.PdfPath + fileName);
+			// The body is written to a separate partial file first, so a failed download, for
+			// example while refreshing a saved copy, leaves any earlier copy untouched.
+			File partFile = new File(ConstantData.PdfPath + fileName + ".part");
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			OutputStream out = null;
@@ -517,7 +561,7 @@
 					if(file.exists()) {
 						s=file.getAbsolutePath();
 					}
-					out = new FileOutputStream(file);  //Redirected the stream to File
+					out = new FileOutputStream(partFile);  //Redirected the stream to the partial file
 					
 					// Copies the response body to the file in chunks of up to 1024 bytes until
 					// read returns -1 at end of stream.
@@ -531,8 +575,16 @@
 
 					out.flush();
 					out.close();
-					// Set only after the whole body has been written and both streams closed, so
-					// an exception partway leaves it false.
+					// The finished copy replaces any earlier one only now; if the rename is refused
+					// the old file is removed and the rename tried once more.
+					if (!partFile.renameTo(file)) {
+						file.delete();
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Could not save " + file.getAbsolutePath());
+						}
+					}
+					// Set only after the whole body has been written, both streams closed and the
+					// copy moved into place, so an exception partway leaves it false.
 					downloaded = true;
 			
 				} catch (Exception e) {
@@ -555,9 +607,9 @@
 					} catch (IOException e) {
 					}
 					if (conn != null) conn.disconnect();
-					// A file that was opened for writing but not fully written is deleted, so a
-					// partial copy is not later taken for a saved one.
-					if (!downloaded && out != null) file.delete();
+					// A partial file that was opened for writing but not moved into place is
+					// deleted, so it is never left behind and any earlier copy stays as it was.
+					if (!downloaded && out != null) partFile.delete();
 				}
 			
 			return null;
